The text-translation binding hands out its views one by one, so each caller has to know which ones change together: the translate label and its progress circle, the speaker icon, its progress circle and its status text, and the output and the placeholder. Missing one leaves the screen in a mixed state, and the placeholder may be null. Callers should be able to start or end a translation, show a result, clear it, and set the speech control to loading or to an icon, each in one step. An empty result brings the placeholder back, and a missing placeholder is tolerated. All existing fields stay as they are.

The binding exposes the views it holds as public final fields and nothing more. That is fine for attaching listeners, but several of these views only make sense in combination. translateProgress and translateLabel are two faces of one control, and so are speakProgress and speakIcon, with speakStatusText describing whichever of them is up. The declarations say nothing about that; they are simply fields of different types, and the pairing has to be known by whoever uses them.

TranslateFragment carries that knowledge today. It sets translateProgress to VISIBLE and translateLabel to GONE in separate statements, and it does the same kind of switching for the speech control, changing the status text, the icon and the spinner individually. Nothing there is wrong as such, but each new path, such as an error or a cancelled request, has to repeat the full set. If one statement is forgotten, the label and the circle are both on screen, or neither is.

The placeholder adds a second trap. mainLayout and placeholderLayout come from findViewById, and the comment beside the lookup already says they may be null. A caller that hides the placeholder when a result arrives therefore needs its own null check, and one that leaves it out crashes on a root without that view. overlayLayout is assigned the same lookup result, so using that name instead gives no protection.

I want the combinations to live next to the fields, because this class is the one place that knows all of them. setTranslating covers the translate control, showTranslation and clearTranslation cover the output, and showSpeakLoading and showSpeakIcon cover the speech control. The two circles follow the same rule, so a small private helper, showBusy, makes exactly one of the two views visible and sets the other to GONE. GONE is also what the fragment uses for these views, so the layout should behave the same way when callers move over.

The tempting alternative is one enum with a state for the whole screen. I decide against it because the two controls are independent: speech can be loading while no translation is running, and a single enum would need a value for every pairing. I also don't want a boolean in the binding that remembers whether work is running. Existing code is free to set visibility through the fields, and a stored flag would then disagree with what is on screen. Methods that only write to the views cannot drift like that.

For the speech control I take the status text and the drawable id as arguments. The fragment already chooses between the loading, play and stop strings and between two speaker drawables, and that choice depends on the player, which this class knows nothing about. The binding only needs to guarantee that text, icon and circle change together. showSpeakIcon sets the image and the text before it makes the icon visible, so the icon is never revealed with the previous drawable.

Take a translation that comes back as "Bonjour" while the circle is showing. With only the fields, writing it to outputText changes that text and nothing else: the circle keeps its VISIBLE, the label keeps its GONE, and the placeholder stays as it was until someone touches each of them. With showTranslation("Bonjour"), translateProgress becomes GONE, translateLabel becomes VISIBLE, the output reads "Bonjour" and the placeholder becomes GONE. If the root has no placeholder, the first three still happen and the last step is skipped.

An empty result needs a decision. For "" or null I let the placeholder return, since a blank area with no hint looks like a fault, and TextUtils.isEmpty treats both the same way. A result of a single space counts as text, because trimming or judging the translation is not the binding's job. A failed request is a different matter: setTranslating(false) restores the label without touching the output, so an earlier translation stays readable.

Clearing empties the output and brings the placeholder back, but it deliberately leaves the translate control alone. If a request is still running when the user clears, the circle should go on saying so. A late answer would then fill the output again; cancelling the request is up to the caller. I also leave outputLayout and mainLayout alone: either could contain the placeholder in the layout, and hiding a parent would hide the hint with it. Emptying the text view carries no such risk.

Compatibility is simple because no field changes its name, type or value, and the constructor keeps its parameters and assignments. Code that sets visibility directly still compiles and does what it does now. The fragment can move to the new methods one path at a time, and mixing both styles is safe since neither side keeps hidden state. The comments need to follow, so the header mentions the new methods and their main-thread requirement, and the paired fields say which method switches them.

A test on an inflated layout should check both members of each pair after every call, since the point is that they never disagree. It should go from setTranslating(true) to showTranslation with "Bonjour", then with "" and with null, and look at the placeholder each time. It should also clear during a running translation and expect the circle to remain, switch speech from loading to an icon, and build the binding on a root without the placeholder to confirm that showing and clearing a result both complete.

@@ -1,11 +1,14 @@
 /*
  * Holds the text-translation screen's views. The constructor takes thirty-five views in parameter
  * order and fans them out to more fields, so one view can appear under two or three names, and it
- * finds two more views by id in the root. Everything is final and set once, so the binding must be
- * built after the layout is inflated.
+ * finds two more views by id in the root. Every field is final and set once, so the binding must be
+ * built after the layout is inflated. The methods after the constructor switch the views that belong
+ * to one state of the screen together; they keep no state of their own, so setting a view directly
+ * still works. Like any change to a view, they must be called on the main thread.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,11 +36,14 @@
     public final ImageView micButton, pasteButton, toOfflineIcon;
     public final ImageView conversationButton, favouriteButton, favouriteIcon;
     public final ImageView pronounceButton, favoriteButton;
+    // Takes the place of translateLabel while a translation runs; setTranslating switches the two.
     public final ProgressBar translateProgress;
     public final RelativeLayout outputLayout;
     public final View mainLayout, overlayLayout, placeholderLayout;
     public final LinearLayout sourceLanguageButton, targetLanguageButton, swapButton, shareButton, menuButton, speakButton;
     public final TextView translateLabel;
+    // speakIcon and speakProgress take turns in the speech control, with speakStatusText describing
+    // the one on screen; showSpeakLoading and showSpeakIcon change all three.
     public final ImageView speakIcon;
     public final ProgressBar speakProgress;
     public final TextView outputText, outputTextView;
@@ -82,7 +88,8 @@
         this.outputLayout = outputLayout;
         // These two views are looked up once, here, instead of being passed in; findViewById
         // returns null when the root has no view with that id, so mainLayout, overlayLayout and
-        // placeholderLayout may be null, and they are typed as plain View.
+        // placeholderLayout may be null, and they are typed as plain View. showTranslation and
+        // clearTranslation skip a missing placeholder; other users have to check for themselves.
         this.mainLayout = rootView.findViewById(R.id.main_content);
         this.overlayLayout = this.placeholderLayout = rootView.findViewById(R.id.placeholder_hint);
         this.sourceLanguageButton = sourceLanguageButton;
@@ -101,4 +108,57 @@
         this.speakStatusText = speakStatusText;
         this.targetFlagImage = this.toFlag = this.toLanguageFlag = targetFlagImage;
     }
+
+    /**
+     * Shows the progress circle instead of the translate label while a translation runs, and the
+     * label again once it has ended. The output is left alone, so after a failed request
+     * setTranslating(false) is enough and an earlier translation stays readable.
+     */
+    public void setTranslating(boolean translating) {
+        showBusy(translating, translateProgress, translateLabel);
+    }
+
+    /**
+     * Ends the running translation and shows its text instead of the placeholder. A null or empty
+     * text brings the placeholder back.
+     */
+    public void showTranslation(CharSequence translation) {
+        setTranslating(false);
+        outputText.setText(translation);
+        setPlaceholderVisible(TextUtils.isEmpty(translation));
+    }
+
+    /**
+     * Empties the output and brings the placeholder back. The translate label and its progress
+     * circle are not touched, because a request may still be running.
+     */
+    public void clearTranslation() {
+        outputText.setText("");
+        setPlaceholderVisible(true);
+    }
+
+    /** Shows the progress circle instead of the speaker icon, with the given status text. */
+    public void showSpeakLoading(CharSequence status) {
+        speakStatusText.setText(status);
+        showBusy(true, speakProgress, speakIcon);
+    }
+
+    /** Shows the given drawable as the speaker icon instead of the progress circle, with its status text. */
+    public void showSpeakIcon(int iconRes, CharSequence status) {
+        speakIcon.setImageResource(iconRes);
+        speakStatusText.setText(status);
+        showBusy(false, speakProgress, speakIcon);
+    }
+
+    private void setPlaceholderVisible(boolean visible) {
+        if (placeholderLayout != null) {
+            placeholderLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Exactly one of the two views is visible afterwards.
+    private static void showBusy(boolean busy, View progress, View resting) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        resting.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
 }
